Pages built through the three-argument constructor never get a fitted page size. Every later layout call (zoomAt, applyScaleFactor and the fit/plain loads) divides by zero, so getScale reports Infinity. setViewSize also leaves the fitted size at the old view dimensions, so zoom is measured against a stale size. The reported scale should always be relative to the page as currently fitted into the current view.

The zoom that getScale returns is scaledWidth and scaledHeight. zoomAt, applyFit and applyScaleFactor all compute these by dividing a target size by fitPageWidth and fitPageHeight. Only the four-argument constructor computes those two fields, right before it calls readPageSize. The three-argument constructor never touches them, so they stay 0. The page container builds its view with that constructor and then calls zoomAt, applyScaleFactor and getScale on it. Take a 768x1024 view, a 1536x1536 page and scale 1. zoomAt(1, ...) gives zoomedW 768, and scaledWidth becomes 768 / 0, which is Infinity. getScale hands that back to the container. With the page fitted to 768x768, it should get 768 / 768 = 1 and 1024 / 768 = 1.333, and the minimum is 1.

A second way the fitted size goes wrong is setViewSize. It replaces viewWidth and viewHeight but keeps the fitted size from the old view. Say the page was fitted to 768x768 and the container then calls setViewSize(1536, 2048) and applyScaleFactor with (1, 1). The target becomes 1536x2048, the ratios become 2 and 2.667, and the reported zoom is 2, even though the page just fills the new view's width. If the page is refitted to 1536x1536, the same call yields 1 and 1.333, so the zoom is 1, as it should be.

The fitted size depends on two things: the page origin and the view size. I want it recomputed whenever either one changes, not only in one constructor. Copying the three lines into the other constructor would fix the first case but not setViewSize, and not setPage swapping in a page with a different origin. So I move the computation into a small helper. readPageSize calls it, and every path that learns about a page goes through readPageSize: both constructors, setPage and reloadBitmap. setViewSize calls it too. Both constructors set viewWidth, viewHeight and this.page before readPageSize runs, so the helper sees the right values. The four-argument constructor no longer needs its own copy, and the worked 768x768 example comment moves into the helper. For the four-argument path nothing changes in value, because the same formula runs at the same point with the same inputs.

The helper returns early when there is no page, because setViewSize may run before a page is bound. I also update the field comment, which claims the size is set only by the four-argument constructor, and the setViewSize comment, which says it only stores the size. For a page swap in the aspect-keeping layouts, the minimum of the two ratios comes out the same either way. In the fitWhole layout, though, each axis is kept separately, so a refreshed page origin does change scaledHeight there.

A test should build a view with the three-argument constructor, call zoomAt(1, 0, 0, false), and check that getScale returns finite values equal to 1 on the limiting axis. A second test should call setViewSize with doubled dimensions followed by applyScaleFactor(1, 1) on a four-argument view and expect a zoom of 1, not 2.

@@ -91,8 +91,8 @@
     private boolean hitTop = false;
     private boolean hitBottom = false;
     /**
-     * Page origin size fitted into the view while keeping its aspect ratio; set only by the
-     * four-argument constructor.
+     * Page origin size fitted into the view while keeping its aspect ratio; recomputed whenever
+     * the page is read or the view size changes.
      */
     private float fitPageWidth;
     private float fitPageHeight;
@@ -160,11 +160,6 @@
             scale = this.host.pageLayout.scale;
         }
         this.page = page;
-        // A view of 768x1024 and a page of 1536x1536 give ratios of 0.5 and 0.667, so the fitted
-        // page is 768x768.
-        float scaleRatio = Math.min(viewWidth / page.originX, viewHeight / page.originY);
-        fitPageWidth = page.originX * scaleRatio;
-        fitPageHeight = page.originY * scaleRatio;
         readPageSize(page);
         // Lays out before any bitmap exists, so onDraw paints white until a load method sets one.
         applyFit(false, scale);
@@ -229,6 +224,18 @@
         BitmapFactory.decodeFile(resPath + page.content, opts);
         imageHeight = opts.outHeight;
         imageWidth = opts.outWidth;
+        updateFitPageSize(page);
+    }
+
+    private void updateFitPageSize(PageContentInfo page) {
+        if (page == null) {
+            return;
+        }
+        // A view of 768x1024 and a page of 1536x1536 give ratios of 0.5 and 0.667, so the fitted
+        // page is 768x768.
+        float scaleRatio = Math.min(viewWidth / page.originX, viewHeight / page.originY);
+        fitPageWidth = page.originX * scaleRatio;
+        fitPageHeight = page.originY * scaleRatio;
     }
 
     final void loadPage(PageContentInfo page) {
@@ -384,11 +391,13 @@
     }
 
     /**
-     * Only stores the size; it takes effect at the next call that rebuilds the matrix.
+     * Stores the size and refits the page to it; the matrix follows at the next call that
+     * rebuilds it.
      */
     public void setViewSize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+        updateFitPageSize(page);
     }
 
     public void applyScaleFactor(PointF scaleInfo) {
